Deleting an event on the event management screen happens on a single tap of the swiped row's delete area, with no chance to back out, although the delete cannot be undone. The cloud delete path is also fragile. While it waits for the server it remembers only a row index, so a list reload or a stray reply can remove the wrong event. A network failure closes the progress window without telling the user anything. Deletion should ask for confirmation first. It should always remove the event that was chosen, and it should report a failed cloud delete.

Today the swipe handler's delete case acts at once. Without an access token it shifts the stored `eventPosition` and deletes the row through both the DAO and `btFactory.deleteEvent`. It then removes the row from `eventList`, notifies the adapter and posts `BtUpdate`. With a token it stores `deletePosition = position`, sends `editBTEventInfo(..., true)` and shows the progress window. The local removal then happens later in `getEditBtEventMessage`, indexing `eventList` by the saved `deletePosition`. In neither path does the user get a chance to confirm.

The cloud path has three weak spots, and the first two come from carrying an index across an asynchronous wait. First, `refresh(true)` replaces `eventList` with a fresh list from `btFactory.getEventList()`. If that happens during the wait, the saved index refers to a list it was not taken from. Second, `deletePosition` is a plain int that defaults to 0 and is never cleared. The callback does not check whether a delete is actually outstanding, so any code-10000 reply reaching this listener removes the row at the last saved index, or row 0 if nothing was ever deleted. That includes a reply probably caused by an edit through the same cloud API. Third, a non-empty `errorMsg` only dismisses the progress window. The row stays and the user is told nothing.

The delete logic is also written out twice, once in the lambda and once in the callback, with slightly different ordering. The callback posts `BtUpdate` before the row is deleted from storage, so a screen that reloads on that event may still read the deleted row. The lambda posts after the deletes.

Here is what I want to end up with. A tap on delete opens a confirmation dialog. Only a positive answer starts the delete. The event being deleted is identified by the object and its id, not by its position. One method performs the local removal for both paths. The callback acts only when a delete is pending, and it always clears that state.

For the dialog I use the platform `android.app.AlertDialog`, which needs no new dependency. Its buttons are `android.R.string.ok` and `android.R.string.cancel`, so those labels come localised. The message has to be a literal for now, because this class can only reference string resources that already exist, and none of the names I can rely on fits. I leave out a title rather than passing `getEvent()`. `setTitle` has an int overload, and I would rather not depend on the exact type that accessor returns. Cancel passes a null listener, so it just closes the dialog.

`confirmDelete(position)` captures `eventList.get(position)` when the dialog opens. On confirm it hands that event to a method that looks the event up again by id in the current `eventList`. That method then either removes it locally (no token) or sends the cloud call (token). Looking it up again costs nothing and covers the unlikely case that the list is reloaded while the dialog is open. If the event is no longer present, nothing happens.

I match events with `Objects.equals(a.getId(), b.getId())`. That works whether `getId()` returns a boxed or a primitive type, because both sides box to the same class. It also still matches after `refresh` rebuilds the list, when the `BTEvent` instances are new. Matching by object identity would fail in that case.

The pending state is a `BTEvent pendingDeleteEvent` field that replaces `deletePosition`. It is set just before `editBTEventInfo` is sent. In the callback I read and clear it first on the UI thread and dismiss the progress window, whatever the outcome. If it was null, the reply does not belong to a delete from this screen and nothing is removed. This closes the row-0 hazard. While it is non-null, a second delete tap is ignored. The progress window probably blocks touches already, but the guard costs one line and keeps two deletes from overwriting each other's pending state.

On code 10000 the callback finds the event's current index by id and calls the shared removal method. If the event is no longer in the list, there is no row to remove, so it does nothing more. Any other code keeps the existing `alert(baseMessage.getInfo())`. A non-empty `errorMsg` now shows `alert(errorMsg)` instead of failing silently. That is the one user-visible change to the error branches.

The shared `removeEventAt(index)` keeps the order that `shiftEventPosition` requires: shift first, while the row is still in `eventList`. It then deletes through the DAO and the factory, removes the row, notifies the adapter and posts `BtUpdate`, leaving with `onBackPressed()` when the list becomes empty. That makes the cloud path post `BtUpdate` after the deletes, as the local path already does. Reading the event once into a local variable also avoids the repeated `eventList.get(position)` calls.

Example one: local mode with events [A, B] and the delete area of A tapped. Today A is gone immediately and the list becomes [B]. With the change a dialog appears. Cancel leaves [A, B] untouched and the stored `eventPosition` unchanged. OK behaves as before: the position is shifted if needed, A is deleted, and the list is [B].

Example two: cloud mode with [A, B, C], B deleted (index 1), and the list reloaded as [B, C] before the reply arrives. Today the callback removes index 1, which is C, while the server deleted B. With the change the reply's lookup finds B at index 0 and removes exactly B. If no delete is pending and a success reply arrives, today row 0 is removed. With the change nothing is removed and only the progress window is dismissed.

A few other places need adjusting. The field's doc comment has to describe the pending event instead of a row index. The comment in `refresh` says later deletes index the reloaded list; it should also say that a pending cloud delete finds its row by id. The swipe lambda shrinks to a single call with a comment. `shiftEventPosition` keeps its contract because it is still called before the row leaves the list.

Tests should pin down several things. Cancelling the dialog leaves the list and shared preferences unchanged. Confirming in local mode removes the chosen event and posts `BtUpdate`. A cloud success removes the event with the pending id even after `refresh(true)` reorders the list. A success reply with nothing pending removes nothing. A non-empty `errorMsg` shows an alert and clears the pending state, so a later delete can start. A delete tap while one is pending sends no second request. Deleting the last event should still leave the screen.

@@ -9,6 +9,7 @@
 package calrazo.main.microlifeconnectedhealthplus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
 import com.nikhilpanju.recyclerviewenhanced.RecyclerTouchListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import calrazo.main.microlifeconnectedhealthplus.R;
 import calrazo.main.microlifeconnectedhealthplus.Util.AppUtil;
@@ -68,9 +70,10 @@
     private OnActivityTouchListener touchListener;
     private ProgressWindow progressWindow;
     /**
-     * Index of the swiped row, read again when the cloud reply for the delete arrives.
+     * Event whose cloud delete is waiting for its reply, or null when none is. The reply looks the
+     * row up again by id, so a reload of eventList during the wait cannot remove the wrong row.
      */
-    private int deletePosition;
+    private BTEvent pendingDeleteEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,38 +142,8 @@
                         break;
                         case R.id.delete_rela: {
 
-                            // The stored eventPosition is adjusted just before the row is removed.
-
-                            deletePosition = position;
-                            // Without an access token the row is removed at once; with one,
-                            // removal waits for the cloud reply.
-                            if (!checkAccessToken()) {
-                                shiftEventPosition(position);
-                                // The row is deleted through the DAO and by id through the
-                                // factory, then removed from eventList, and only then is the
-                                // adapter told which position went away.
-                                btFactory.getBtEventDao().delete(eventList.get(position));
-                                btFactory.deleteEvent(eventList.get(position).getId());
-                                eventList.remove(position);
-                                eventManagementAdapter.notifyItemRemoved(deletePosition);
-                                EventBus.getDefault().post(new BtUpdate("bt_update"));
-
-                                // Deleting the last event leaves the screen, and onBackPressed()
-                                // posts BtUpdate once more on the way out.
-                                if (eventList.size() == 0) {
-                                    Log.e(TAG, "initParam(), onTouchListener. delete all BT user: " + eventList.size());
-                                    onBackPressed();
-
-                                }
-                            } else {
-                                // The listener is registered again before the call, so the reply
-                                // reaches getEditBtEventMessage().
-                                baseCloudApi.setOnGetEditBtEventListener(this);
-                                baseCloudApi.editBTEventInfo(eventList.get(position).getId(), eventList.get(position).getEvent(), eventList.get(position).getType(), eventList.get(position).getEvent_time(), true);
-                                progressWindow.show();
-                                Log.e(TAG, "initParam(), onTouchListener. cloud mode delete all BT user: " + eventList.size());
-
-                            }
+                            // Nothing is deleted until the user confirms in the dialog.
+                            confirmDelete(position);
                         }
                         break;
                     }
@@ -233,6 +206,71 @@
             touchListener.getTouchCoordinates(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Asks before deleting, since a delete cannot be undone. The event is captured now and looked
+    // up again by id when the user confirms.
+    private void confirmDelete(int position) {
+        if (pendingDeleteEvent != null) {
+            // A cloud delete is still waiting for its reply; a second one would overwrite it.
+            return;
+        }
+        BTEvent event = eventList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this event?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startDelete(event))
+                .show();
+    }
+
+    // Without an access token the row is removed at once; with one, removal waits for the cloud
+    // reply in getEditBtEventMessage().
+    private void startDelete(BTEvent event) {
+        int index = indexOfEvent(event);
+        if (index < 0) {
+            return;
+        }
+        if (!checkAccessToken()) {
+            removeEventAt(index);
+        } else {
+            pendingDeleteEvent = event;
+            // The listener is registered again before the call, so the reply reaches
+            // getEditBtEventMessage().
+            baseCloudApi.setOnGetEditBtEventListener(this);
+            baseCloudApi.editBTEventInfo(event.getId(), event.getEvent(), event.getType(), event.getEvent_time(), true);
+            progressWindow.show();
+            Log.e(TAG, "startDelete(), cloud mode delete BT event: " + eventList.size());
+        }
+    }
+
+    // Shared local removal for both paths. The stored eventPosition is adjusted first, the row is
+    // deleted through the DAO and by id through the factory, removed from eventList, and only then
+    // is the adapter told which position went away.
+    private void removeEventAt(int index) {
+        shiftEventPosition(index);
+        BTEvent event = eventList.get(index);
+        btFactory.getBtEventDao().delete(event);
+        btFactory.deleteEvent(event.getId());
+        eventList.remove(index);
+        eventManagementAdapter.notifyItemRemoved(index);
+        EventBus.getDefault().post(new BtUpdate("bt_update"));
+
+        // Deleting the last event leaves the screen, and onBackPressed() posts BtUpdate once more
+        // on the way out.
+        if (eventList.size() == 0) {
+            Log.e(TAG, "removeEventAt(), delete all BT user: " + eventList.size());
+            onBackPressed();
+        }
+    }
+
+    // Finds the event's current row by id, so it still works after refresh() rebuilt eventList.
+    private int indexOfEvent(BTEvent event) {
+        for (int i = 0; i < eventList.size(); i++) {
+            if (Objects.equals(eventList.get(i).getId(), event.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Moves the stored eventPosition back one when an earlier row is removed, or when the stored
@@ -251,7 +289,8 @@
     @Override
     public void refresh(boolean update) {
         // A false update leaves the list alone. A true one reloads it and hands the new list to
-        // the adapter, so later deletes index the reloaded list.
+        // the adapter, so later deletes index the reloaded list, and a pending cloud delete finds
+        // its row there by id.
         if (update) {
             eventList = btFactory.getEventList();
             eventManagementAdapter.setEventList(eventList);
@@ -261,36 +300,30 @@
 
     @Override
     public void getEditBtEventMessage(BaseMessage baseMessage, String errorMsg) {
-        if (errorMsg.equals("")) {
-            // Code 10000 removes the row on the UI thread. Any other code shows the server's info
-            // text and keeps the row.
+        runOnUiThread(() -> {
+            // The pending delete is cleared whatever the outcome, so a later delete can start.
+            BTEvent event = pendingDeleteEvent;
+            pendingDeleteEvent = null;
+            progressWindow.dismiss();
+            if (event == null) {
+                // No delete from this screen is waiting; the reply removes nothing.
+                return;
+            }
+            if (!errorMsg.equals("")) {
+                // The row stays and the failure is shown.
+                alert(errorMsg);
+                return;
+            }
+            // Code 10000 removes the row found by id. Any other code shows the server's info text
+            // and keeps the row.
             if (baseMessage.getCode() == 10000) {
-                runOnUiThread(() -> {
-                    EventBus.getDefault().post(new BtUpdate("bt_update"));
-                    // Repeats the local delete from the swipe handler, but on the UI thread and
-                    // using the saved deletePosition.
-                    shiftEventPosition(deletePosition);
-                    btFactory.getBtEventDao().delete(eventList.get(deletePosition));
-                    btFactory.deleteEvent(eventList.get(deletePosition).getId());
-                    eventList.remove(deletePosition);
-                    progressWindow.dismiss();
-                    eventManagementAdapter.notifyItemRemoved(deletePosition);
-
-                    if (eventList.size() == 0) {
-                        onBackPressed();
-                    }
-                });
+                int index = indexOfEvent(event);
+                if (index >= 0) {
+                    removeEventAt(index);
+                }
             } else {
-                runOnUiThread(() -> {
-                    progressWindow.dismiss();
-                    alert(baseMessage.getInfo());
-                });
+                alert(baseMessage.getInfo());
             }
-        } else {
-            // A non-empty errorMsg only dismisses the progress window; the row stays and no
-            // message is shown.
-            runOnUiThread(() -> progressWindow.dismiss());
-
-        }
+        });
     }
 }
